The activity list can only show every record it was given. Once it is long, someone looking for one activity has to scroll and read each name. Let a screen narrow the list by a search text: only records whose name contains it stay, ignoring letter case and surrounding spaces, and empty text brings everything back. Records that the screen adds or removes during a search must be taken into account on the next refresh. Each row's item id, today the same number for every row, should give its record's position in the full list. Without a search the rows stay as they are.

The adapter ties a row position directly to an index in huodongs. getCount returns the size of that list, getItem returns the element at the given position, and getView reads name, end_time and picture from the same index. Nothing lets the rows on screen be a subset of the records, so a screen that wants a search has to build a second list and a second adapter, or empty and refill the list it passed in.

getItemId is a further obstacle. It returns huodongs.size(), so with three records every row reports the id 3. That tells a click handler nothing, and it matters more once rows can be hidden. A handler that uses the row position as an index into its own list is right only while row and record numbers agree. If the second visible row is really the third record, something has to say so, and the item id is the natural place for it.

I keep huodongs as the only store of records and put a list of indexes beside it, called matches. While no search is active, matches is null and a row position is the record index, as today. During a search, matches holds the indexes of the records whose name fits, in their existing order. A small recordIndex method translates a position, and getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for.

The other obvious design is a second list of the matching maps. It would serve getItem and getView equally well, but it loses the record's place in the full list, and getItemId would have to look that up again. Looking up a map by equality could also hit the wrong entry when two records have equal content. Indexes give the answer directly.

I also considered the platform's Filterable interface with its Filter class. Filter does its matching on a worker thread, while the list belongs to the caller, who may well change it on the UI thread. Walking it from another thread at that moment risks a ConcurrentModificationException or a half-updated result. Matching here is a substring test on one short field per record, so doing it directly in setSearchText on the UI thread is simpler and should be cheap enough for a list of this kind.

The list is shared with the caller, so its content can change during a search. The activity that uses this class builds several adapters, each over its own list, and probably fills those lists and then calls notifyDataSetChanged. If matches were computed only when the text changes, a new record would stay hidden and a removed one would leave indexes pointing at the wrong place. I therefore override notifyDataSetChanged to find the matches afresh before handing over to the base class. setSearchText only stores the text and calls that method, so there is one path for both cases. Each adapter keeps its own search text, so a screen with several lists sets it on each one it wants narrowed.

Take three records named Spring Run, Book Fair and Fun run. Today getCount gives 3 and getItemId gives 3 for each row. With the new code and no search, getCount still gives 3, each position shows the same record as before, and the ids become 0, 1 and 2. After setSearchText(" RUN ") the stored text is run, matches holds 0 and 2, and getCount gives 2. Row 1 then shows Fun run, getItem(1) returns that map, and getItemId(1) gives 2.

Null, an empty string and a string of spaces all end up as an empty search text, which sets matches back to null and restores every row. A text that fits nothing gives an empty matches list and a count of 0, which must stay distinct from the null case. For letter case I lower both sides with Locale.ENGLISH instead of the device locale: under Turkish rules a capital I lowers to a dotless letter, so FILM would not match film. Chinese names are unaffected by lowering and match as plain substrings.

A record without a name already fails in getView, because toString is called on the missing value. The search reads the same key in the same way, so the rule that each map needs a name still holds. The one difference is that such a record now fails during a search even if its row would never be drawn. The field comment says that getCount and getItem index straight into the list, which stops being true, so it has to be reworded, while the demand for a non-null list stands.

Tests should pin down the three-record example with count, items and ids, then the return to all rows for null and for blank text, and a text with no match. Another should add a fitting record during a search, call notifyDataSetChanged and expect the extra row, then remove an earlier record and check that the remaining rows still show the right maps. A last one should confirm that without a search each position gives the same record as the list itself.

@@ -3,6 +3,7 @@
  * item_activity layout for a list view. Each row shows the record's name and its end time, the
  * time passed through DateUtils.dateToString after a fixed label. It also shows a picture, which
  * ImageLoader fetches from a fixed image server path followed by the record's picture file name.
+ * A search text can narrow the rows to the records whose name contains it.
  */
 package com.pribebex.microgramlife.adapter;
 
@@ -19,17 +20,26 @@
 import com.pribebex.microgramlife.utils.DateUtils;
 import com.pribebex.microgramlife.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HuodongAdaper extends BaseAdapter{
 	private Context context;
 	/**
-	 * Row data for the list. getCount and getItem index straight into this list, so it must not be
+	 * All records, whether on show or not. Every row is read from this list, so it must not be
 	 * null. Each map needs the keys name, end_time and picture, or toString on the missing value
 	 * throws NullPointerException.
 	 */
 	private List<Map<String, Object>> huodongs;
+	/** Trimmed, lower-case text that a name must contain. Empty while there is no search. */
+	private String searchText = "";
+	/**
+	 * Indexes into huodongs of the records on show, in list order. Null while there is no search,
+	 * when every record is on show.
+	 */
+	private List<Integer> matches;
 	private ImageLoader imageLoader;
 
 	public HuodongAdaper(Context context, List<Map<String, Object>> huodongs) {
@@ -39,21 +49,23 @@
 
 	@Override
 	public int getCount() {
-		return huodongs.size();
+		return matches == null ? huodongs.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return huodongs.get(position);
+		return huodongs.get(recordIndex(position));
 	}
 
+	/** Gives the position of the row's record in the full list, also during a search. */
 	@Override
 	public long getItemId(int position) {
-		return huodongs.size();
+		return recordIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final Map<String, Object> huodong = huodongs.get(recordIndex(position));
 		final ViewHolder viewHolder;
 		// A fresh row is inflated once and its child views are looked up once, then kept in the
 		// tag. Recycled rows then reuse that holder without calling findViewById again.
@@ -71,11 +83,46 @@
 		}
 		// Text is set on every call, whether the row is new or recycled, so a reused view never
 		// keeps the previous record's content.
-		viewHolder.tv_content.setText(huodongs.get(position).get("name").toString());
-		viewHolder.tv_endtime.setText("活动截至时间："+DateUtils.dateToString(huodongs.get(position).get("end_time").toString()));
+		viewHolder.tv_content.setText(huodong.get("name").toString());
+		viewHolder.tv_endtime.setText("活动截至时间："+DateUtils.dateToString(huodong.get("end_time").toString()));
 		imageLoader = new ImageLoader(context);
-		imageLoader.DisplayImage("http://203.0.113.10:8080/sys/images/"+huodongs.get(position).get("picture").toString(),viewHolder.activity_pic);
+		imageLoader.DisplayImage("http://203.0.113.10:8080/sys/images/"+huodong.get("picture").toString(),viewHolder.activity_pic);
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the records whose name contains the text, ignoring letter case and
+	 * spaces around the text. Null or blank text shows every record again. Call on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed records, so the old indexes cannot be trusted.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		if (searchText.length() == 0) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < huodongs.size(); i++) {
+			String name = huodongs.get(i).get("name").toString();
+			if (name.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** Translates a row position into an index in huodongs. */
+	private int recordIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	class ViewHolder {
